Line spacing in this widget is fixed: the drawing loop and the height estimate both place each baseline 1.5 times the font ascent below the previous one. TextView's own line-spacing settings have no effect here, so screens cannot make the text tighter or looser. Callers should be able to choose the spacing with a `setLineSpacingFactor` call. The measured height must follow the drawn lines, and today's layout should stay the default.

The view breaks its text into lines itself. In onDraw, each break moves the baseline with `y = (float) (y-fontMetrics.ascent * 1.5)`, and a comment next to it states the 1.5 spacing. onMeasure runs the same wrapping loop to estimate the wrap_content height and uses the same constant there, written as `y + -fontMetrics.ascent * 1.5`. Because the constant appears in both places, the spacing cannot change without editing the class. Changing only one of the two would also leave the measured height out of step with what is drawn.

TextView's setLineSpacing looks like the obvious hook, but reading the multiplier back needs getLineSpacingMultiplier. That getter is not on every platform level this code might target. Its meaning also differs: it scales the full font line height, while here the step is a multiple of the ascent alone. I'll keep a view-level factor, lineSpacingFactor, with a public setter and getter that callers can use by name. Both loops will read it, so drawing and measuring always agree. The setter calls requestLayout as well as invalidate, because the wrap_content height depends on the factor. Repainting alone would leave the old height in place.

The field will be a double initialised to 1.5, even though the setter takes a float. With a double, the expression stays a double multiply followed by the existing float cast, exactly as with the literal 1.5. So at the default every baseline and every measured height comes out bit-for-bit as it does now. A float field would make the multiply happen in float and could shift results by a rounding step. Values that are not positive, and NaN, are ignored. The setter checks `!(factor > 0)` so that NaN is caught too. A zero or negative step would stack lines on top of each other or draw upwards. The rest stays untouched: the thresholds where lines widen again past the image, the image position, and the hit box. They depend on imageHeight and padding, not on spacing.

A worked case for onMeasure: density 1, no vertical padding, ascent -20, descent 5, and text that breaks twice. Today y reaches 60, so the height is ceil(60 + 20 + 5) = 85. With a factor of 1.0, y reaches 40 and the height is 65, unless the floor of imageHeight plus padding is larger. In onDraw with the same metrics, the second baseline sits at 50 by default (20 + 30) and at 40 with factor 1.0. A test should check three things. First, the default measured height is unchanged. Second, a smaller factor gives a smaller wrap_content height for multi-line text. Third, setting 0, a negative value or NaN leaves the factor at its previous value.

The comment above the onDraw step hard-codes 1.5 and would become false, so it will now refer to the factor instead.

@@ -125,6 +125,25 @@
 
 	private float density  = 1.0f;
 	private final Paint paint ;
+	/**
+	 * Distance between consecutive baselines as a multiple of the ascent's magnitude. onDraw and
+	 * onMeasure both use it, so the measured height follows the drawn lines.
+	 */
+	private double lineSpacingFactor = 1.5;
+	/**
+	 * Sets how far apart consecutive lines are, as a multiple of the font ascent's magnitude.
+	 * The default is 1.5. Values that are not positive, and NaN, are ignored.
+	 */
+	public void setLineSpacingFactor(float factor){
+		if(!(factor > 0))
+			return;
+		lineSpacingFactor = factor;
+		requestLayout();
+		invalidate();
+	}
+	public float getLineSpacingFactor(){
+		return (float) lineSpacingFactor;
+	}
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -160,8 +179,8 @@
                 canvas.drawText(text.substring(pos, pos2), getPaddingLeft()*density, y, paint);
                 pos = pos2;
                 currLen = 0;
-                // Lines are spaced at 1.5 times the ascent's magnitude.
-                y = (float) (y-fontMetrics.ascent * 1.5);
+                // Lines are spaced at lineSpacingFactor times the ascent's magnitude.
+                y = (float) (y-fontMetrics.ascent * lineSpacingFactor);
                 // Once the baseline passes imageHeight plus the text size, top padding and 3, all
                 // scaled by density, later lines use the full width.
                 if (hasImage && y > (getTextSize() + getPaddingTop() + 3)* density + imageHeight)
@@ -244,7 +263,8 @@
                 for (int i = 0; i < text.length(); i++) {
                     currLen += widths[i];
                     if (currLen > lineWidth) {
-                        y = (float) (y + -fontMetrics.ascent * 1.5);
+                        // Same step as onDraw, so the estimate matches the drawn lines.
+                        y = (float) (y + -fontMetrics.ascent * lineSpacingFactor);
                         currLen = 0;
                         if (y > imageY)
                             lineWidth = ((float)width) - (getPaddingLeft() + getPaddingRight()) * density ;
